A client of the filestoreinfo command that wants volumes for a family of filestores must know and spell out every id. volsforfilestore takes a single node, and volinfoforfilestores takes only complete ids, so a value such as "g*" is treated as an unknown id and yields nothing. Let a node value or a listed filestore id end in "*" to mean every configured node whose id starts with the text before it, with "*" alone meaning all. A wildcard must not repeat a filestore already answered or listed by name, and volsforfilestore should list each volume id once. Requests with complete ids keep their present answers.

The command answers three actions, and two of them take ids from the client. In volsforfilestore the node value goes straight into volumes.get, and in volinfoforfilestores each element of the split filestoreids value does the same. Both are exact lookups, so the client has to know every id in full before asking. For a site that names its filestores by a common prefix, that means fetching volfilestores first and building a long list out of the answer.

The ids are already at hand on the server side, because the volumes map is keyed by node id over every FSC and filestore group. Matching a prefix there costs one pass over the keys. The client would otherwise need two requests and a rule of its own for picking ids, and the configuration could change between the two. So the selection belongs next to the lookup that already exists, in this command.

I take a trailing asterisk as the only pattern form. Full regular expressions or an asterisk in the middle would be more powerful, but ids may well contain characters such as dots that a regular expression treats specially, and a client would then have to escape them. A prefix covers the naming habit that makes the feature useful, and a bare asterisk falls out of it naturally as the empty prefix, which every id starts with.

I considered a separate argument for the pattern instead. The constructor passes a minimum and maximum argument count from FileStoreInfoCommon, and the required-argument check lives there too, so a new key would probably need that class to change as well. Reusing the existing node and filestoreids values keeps the request shape as it is. What still has to be checked is that argument parsing and that check let an asterisk through in a value; I expect so, but I infer it.

Compatibility rests on what counts as a pattern. Nothing visible in the lookups forbids a configured id that itself ends in an asterisk, unlikely as it is. I therefore test for an exact key first: an id that is configured always stands for itself, and only an unconfigured value ending in the asterisk is expanded. Today such a value finds no entry and contributes nothing, so the only requests whose answer changes are ones that currently get nothing for that value.

Take volsforfilestore with groups g1 holding v1 and v2, and g2 holding v2 and v3. With node=g1 the present lines append "v1;v2", and the new ones do the same. With node=g* the present lines look up the literal "g*", get null and leave sb empty. The new lines expand it to g1 and g2 and append "v1;v2;v3".

That example also shows why the volume ids need collecting before they are written. An entry in this list is a bare volume id with no node beside it, so writing v2 once per matching node would tell the client nothing and could mislead it into counting two volumes. A TreeSet removes the repeat and keeps the output sorted across all matching nodes, as the single-node list is sorted today through the sorted map's keys.

volinfoforfilestores is different, because every entry carries the filestore id, the type code and the priority. The same volume under two filestores is two distinct facts there, so I keep one entry per filestore and volume. What must not happen is the same filestore being answered twice merely because it matches a wildcard and is also named, or because two wildcards overlap. That would double identical entries, which helps nobody.

The rule I settle on is that a wildcard passes over any node that is named in the request and any node already picked up. With f1 holding v1 alongside the two groups, filestoreids=*,g1 gives f1, then g2, then g1. The named id is answered at its own position, so the listed order keeps its meaning, and the wildcard fills in the rest in node id order. Under the present lines the same request answers only g1, since "*" finds no entry.

I do not remove repeats that the client writes out itself. A list such as "g1,g1" answers g1 twice today, and although that is hardly useful, it is an existing result for complete ids, and the task wants those untouched. So named ids go into the expanded list as they come, unknown ones included, and the existing null test in the loop still skips those. The same test skips wildcard matches that have no volumes, because the map holds null for them.

Both actions share the matching, so I put it in one private static method that takes the volumes map and any number of requested ids. With a variable argument list, the single node value and the split array both fit without wrapping. It uses plain list lookups to detect repeats. For the number of nodes a configuration is likely to hold, that is cheap enough, and it keeps the order explicit. The asterisk itself becomes a private constant beside the constructor.

The comments need attention as well. The class comment describes volsforfilestore as the volumes of the node and volinfoforfilestores as those of each listed filestore, and neither mentions patterns; a client author will look there first. The comments inside the two branches describe unknown ids and order, so they have to cover wildcard matches and the once-only volume list too. AdminCommandBase registers the command through its no-argument constructor, and that stays as it is.

A test should pin down the unchanged cases first: one complete node id, a list in a chosen order, an unknown id, and a named id repeated. After that come node=g* with a volume shared by two groups, a bare asterisk, a prefix that matches nothing and leaves sb empty, and a wildcard beside a named id in both orders. I would also include overlapping wildcards such as "g*,*", a matching node without volumes, and a configured id that ends in an asterisk, which must answer only for itself.

@@ -3,7 +3,8 @@
  * are checked first, and an error is thrown before anything is appended. Two TreeMaps keyed by
  * node id are then built over every FSC and filestore group: one holds the type code, the other
  * the volumes, or null when there are none. One of three semicolon-separated lists is written into
- * sb, and it is sorted by node id and volume id.
+ * sb, and it is sorted by node id and volume id. A requested node or filestore id that ends in '*'
+ * stands for every node id with that prefix; listed filestore ids are answered in request order.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -17,21 +18,32 @@
 import com.teamcenter.fms.servercache.FSCErrorInfo1;
 import com.teamcenter.fms.servercache.FSCRequestContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The filestoreinfo command: "filestoreinfo/nvargs/enterpriseid=E;action=A[;node=N][;filestoreids=a,b]",
  * answered from the enterprise configuration that every FSC holds.
  * <ul>
  * <li>volfilestores: "node,type;..." for each FSC (0), load balancer (1) and filestore group (2) with volumes</li>
- * <li>volsforfilestore: "volid;..." for the volumes of the node</li>
- * <li>volinfoforfilestores: "filestoreid,volid,type,priority;..." for the volumes of each listed filestore</li>
+ * <li>volsforfilestore: "volid;..." for the volumes of the node, or of all nodes that a wildcard matches,
+ * each volume id once</li>
+ * <li>volinfoforfilestores: "filestoreid,volid,type,priority;..." for the volumes of each listed or
+ * matched filestore</li>
  * </ul>
+ * The node value and each of the filestoreids may end in "*", which matches every FSC, load balancer
+ * and filestore group whose id starts with the text before it. "*" alone matches all of them. An id
+ * that is configured exactly as written always stands for itself.
  */
 public class CoordinatorFileStoreInfo extends CoordinatorCommon
 {
+	/** Ends a requested id that is a prefix and not a complete node id. */
+	private static final String NODE_WILDCARD = "*";
+
 	public CoordinatorFileStoreInfo()
 	{
 		super("filestoreinfo/nvargs", FileStoreInfoCommon.MIN_ARGS_FILESTOREINFO, FileStoreInfoCommon.MAX_ARGS_FILESTOREINFO);
@@ -94,27 +106,34 @@
 		}
 		else if (action.equals(FileStoreInfoCommon.ACTION_VOLSFORFILESTORE_KEY))
 		{
-			// An unknown node, or one without volumes, leaves sb empty.
-			Map<String, Volume> nodeVolumes = volumes.get(params.get(FileStoreInfoCommon.NODE_KEY));
-			if (nodeVolumes != null)
+			// The set sorts the ids and lists a volume once even if several matching nodes hold it.
+			// Unknown nodes and nodes without volumes add nothing, which can leave sb empty.
+			TreeSet<String> volids = new TreeSet<String>();
+			for (String nodeId : expandNodeIds(volumes, (String) params.get(FileStoreInfoCommon.NODE_KEY)))
 			{
-				for (String volid : nodeVolumes.keySet())
+				Map<String, Volume> nodeVolumes = volumes.get(nodeId);
+				if (nodeVolumes != null)
 				{
-					if (!first) sb.append(';');
-					first = false;
-					sb.append(volid);
+					volids.addAll(nodeVolumes.keySet());
 				}
+			}
+			for (String volid : volids)
+			{
+				if (!first) sb.append(';');
+				first = false;
+				sb.append(volid);
 			}
 		}
 		else
 		{
 			// Every action other than the first two takes this branch.
 			String[] filestoreIds = ((String) params.get(FileStoreInfoCommon.FILESTOREIDS_KEY)).split(FileStoreInfoCommon.VOLUME_DELIMITER);
-			for (String filestoreId : filestoreIds)
+			for (String filestoreId : expandNodeIds(volumes, filestoreIds))
 			{
 				// Ids are answered in the order listed, and unknown ids or those without volumes
 				// are skipped. For example, "g1,f1" gives the volumes of g1 and then those of f1,
-				// each sorted by volume id.
+				// each sorted by volume id. "g*,f1" gives those of every node whose id starts
+				// with g, in node id order, and then those of f1.
 				Map<String, Volume> nodeVolumes = volumes.get(filestoreId);
 				if (nodeVolumes == null)
 				{
@@ -130,4 +149,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces each requested id that ends in the wildcard by the matching keys of volumes, in key order.
+	 * All other ids are kept as they are, unknown and repeated ones included.
+	 */
+	private static List<String> expandNodeIds(Map<String, Map<String, Volume>> volumes, String... requestedIds)
+	{
+		List<String> requested = Arrays.asList(requestedIds);
+		List<String> nodeIds = new ArrayList<String>();
+		for (String requestedId : requestedIds)
+		{
+			// The exact key comes first, so a configured id that ends in '*' is no wildcard.
+			if (volumes.containsKey(requestedId) || !requestedId.endsWith(NODE_WILDCARD))
+			{
+				nodeIds.add(requestedId);
+				continue;
+			}
+			String prefix = requestedId.substring(0, requestedId.length() - NODE_WILDCARD.length());
+			for (String nodeId : volumes.keySet())
+			{
+				// A node that is also requested by name is answered at that place only.
+				if (nodeId.startsWith(prefix) && !requested.contains(nodeId) && !nodeIds.contains(nodeId))
+				{
+					nodeIds.add(nodeId);
+				}
+			}
+		}
+		return nodeIds;
+	}
 }
